The utilities can compress bytes with zlib, but nothing can turn that output back into the original bytes. Code that reads compressed payloads has to manage its own decompressor, including the native memory cleanup and the many ways a stream can be bad. I'd like a matching decompression helper next to the compression one. It should give back the original bytes, and a clear empty result when the input is unusable.

Today `deflate` builds a default `Deflater` and calls `finish` before draining output in 1 KB chunks. It then ends the compressor and closes the buffer. That covers only one direction. The class has matching pairs elsewhere, such as `hexToBytes` and `bytesToHex`, but nothing reverses `deflate`. A caller holding compressed bytes has to write its own `Inflater` loop, and such loops often get the edge cases wrong. I want a static `inflate(byte[])` placed right after `deflate` that follows its shape: an `Inflater`, the same 1 KB `bufferTemp`, a `ByteArrayOutputStream`, and `end` to free native memory.

Inflating has failure modes that deflating does not. Corrupt data makes `Inflater.inflate` throw the checked `DataFormatException`. Truncated data is the real trap. When the input runs out before the zlib stream ends, `finished()` never becomes true, `inflate` keeps returning 0, and a loop shaped like the one in `deflate` would spin forever. Data compressed with a preset dictionary stalls the same way, with `needsDictionary()` true. So inside the loop, a zero count combined with `needsInput()` or `needsDictionary()` ends the call. `inflate` returns 0 only in those states or once finished, so this check cannot stop a healthy stream early.

For failures I return an empty array after logging through `HmsLogger` under "hmsSdk". `rsaEncrypt` already uses that convention. I prefer it to returning whatever was produced before the failure, because a partial payload that looks valid is worse than an obvious empty one. I also prefer it to throwing, which would make every caller catch a checked exception that the other compression and encryption helpers here never expose. Null or empty input returns an empty array straight away, without creating an `Inflater`. A `finally` block calls `end` and `closeQuietly` on the buffer on every path, including the early returns. `closeQuietly` takes a `ByteArrayOutputStream` as a `Closeable` in the same way `readStreamToString` already calls it. Bytes after the end of the zlib stream are ignored, because the loop stops at `finished()`.

The only other change is importing `java.util.zip.Inflater` and `java.util.zip.DataFormatException` beside the existing `Deflater` import. `deflate` itself stays exactly as it is, so existing compressed output and its callers are unaffected.

Two examples show the behaviour. The UTF-8 bytes of "abc" are {97, 98, 99}. Passing the result of `deflate` on those bytes to the new method should give {97, 98, 99} back. Today the class has no call that gets from the compressed form back to that array. The input {1, 2, 3} is not a valid zlib header, so it raises `DataFormatException`, logs, and yields an empty array. Tests should cover a round trip for empty-free text, for a buffer larger than 1 KB so several chunks are drained, and for highly compressible data that expands past the input size. They should also cover a stream cut after its first two bytes, which must return an empty array rather than hang. Null and empty inputs should return empty arrays as well.

@@ -59,7 +59,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Locale;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -690,6 +692,41 @@
     }
 
     /**
+     * Reverses deflate: expands zlib data in 1 KB chunks. Null or empty input, corrupt data, data
+     * that needs a preset dictionary and input that ends before the zlib stream is complete all
+     * return an empty array, the last three after logging. end frees the Inflater's native memory
+     * on every path.
+     */
+    public static byte[] inflate(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Inflater decompressor = new Inflater();
+        decompressor.setInput(bytes);
+        byte[] bufferTemp = new byte[1024];
+        try {
+            while (!decompressor.finished()) {
+                int count = decompressor.inflate(bufferTemp);
+                // Without this check, truncated input would never reach finished() and the loop
+                // would not end.
+                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    HmsLogger.error("hmsSdk", "inflate(): compressed data is incomplete!");
+                    return new byte[0];
+                }
+                baos.write(bufferTemp, 0, count);
+            }
+            return baos.toByteArray();
+        } catch (DataFormatException e) {
+            HmsLogger.error("hmsSdk", "inflate(): compressed data is corrupt!");
+            return new byte[0];
+        } finally {
+            decompressor.end();
+            closeQuietly(baos);
+        }
+    }
+
+    /**
      * The check is case-sensitive: only exact GET and HEAD return false, so get counts as allowing
      * a body. A null method throws NullPointerException.
      */
